The camera mode combo box leaves out modes whose name is empty, but the code that decides which mode is in force does not. A nameless mode can therefore become the default, or stay remembered, although the user is never offered it. The field then shows a blank selection while the camera works with a mode nobody can choose. The mode in force should be one of the offered modes whenever any listed mode has a name, and a remembered nameless mode should give way to the default. Cameras that list only nameless modes, or none, should behave as today.

Two pieces of this class answer the same question differently. `loadItems` in the input field walks `setting.listCameraModes()` and adds a mode only when its name is not empty. The static `getCameraMode` takes the same list and passes all of it to `getDefaultMode`, then looks for the remembered id in all of it again. The combo box therefore has a smaller set of modes than the code that decides which one is in force.

The consequence shows up in `getSelectedItem`, which returns `setting.getCameraMode()`. That call probably ends in the static method for the settings classes that implement the interface. When the answer is a nameless mode, the combo box is asked to select something that it does not contain and whose text is an empty string. It matters beyond the display too: the HySpex settings send the id from `getCameraMode()` as the `LensId` argument, so a mode that the user cannot see or pick can reach the camera.

Take a list with mode 1, nameless and flagged as default, followed by mode 2 "Fast" and mode 3 "Slow", with nothing remembered. Under the present lines `getDefaultMode` stops at mode 1 because it only asks `isDef()`, and mode 1 comes back if the properties hand back the default they are given, as they probably do. The combo box holds only Fast and Slow. Under the new lines the candidates are modes 2 and 3, neither is flagged, and the first of them, mode 2, is the default. That is an entry the box contains.

The remembered case goes wrong the same way. With the same list and id 1 remembered, the present search finds mode 1, copies its empty name onto the stored mode and returns it. This repeats on every call until the user picks something else. With the search limited to the candidates, id 1 is not found, so the method falls through to the path that already exists for a mode that has disappeared: the default is stored and returned. I want that path reused, because from the user's side a mode that is not offered and a mode that is gone are the same thing.

The rule belongs in one place, so I put it on `CameraModeList` as `getNamedModes()`, and both the combo box and `getCameraMode` use it. The condition is exactly the one `loadItems` applies today, an empty name, and the listed order is kept, so the combo box offers the same entries in the same order. I leave names made only of spaces alone. They are offered today, and taking them away would be a separate decision about what counts as a name.

One alternative is to drop nameless modes when `CameraModeList` is built. That is shorter, but it changes the content of the list for every user of it, and a camera that names none of its modes would suddenly appear to have no modes at all. It would then get the `Empty` placeholder with id "0" in place of a listed id. The opposite alternative, showing nameless modes in the combo box, would put blank rows in front of the user and undo a deliberate exclusion.

The case where no listed mode has a name needs care for the same reason. `getNamedModes()` is then empty, and calling `getDefaultMode` on it would find no first element. So `getCameraMode` falls back to the full list when the named list is empty. With a single nameless mode 5, the method works on that list before and after, and mode 5 remains the default. The combo box stays empty in that case, as it does now. The early return of `Empty` for an empty list stays ahead of all this, which also means the candidates always have at least one element.

Duplicate ids improve as a side effect. If the list holds a nameless mode 1 and then mode 1 "Fast", the present search stops at the first match and sets an empty name on the remembered mode. The new search only sees the named entry, so the mode comes back as "Fast". This fits the same rule and needs no extra handling.

`getDefaultMode` has to accept a plain `List<CameraMode>`, since it can now receive either the filtered list or the full one. It is private, so no caller outside the class is affected, and the signatures of `getCameraMode` and `listCameraModes` stay as they are. The comment at the top of the class and the one on `getDefaultMode` describe the old choice, so both need new wording.

Tests should pin the choice down with small lists: a nameless flagged default gives way to the first named mode, a flagged named mode still wins over an earlier named one, and a remembered nameless id is replaced in the properties by the default. They should also check that a list with only nameless modes still yields a listed id and that an empty list still yields `Empty`. A direct check of `getNamedModes()` for order and exclusion covers what the combo box relies on.

@@ -1,8 +1,10 @@
 /*
  * Models a camera mode parsed from "id#name[#default]" strings and picks the active mode.
  * getCameraMode combines the modes that the settings list with the mode remembered in
- * BreezeProperties. It returns the Empty placeholder when no modes are listed. It returns the
- * stored mode when its id is still listed, and otherwise the default mode, which it also stores.
+ * BreezeProperties. It returns the Empty placeholder when no modes are listed. Listed modes with
+ * an empty name are not offered in the combo box, so they are passed over unless no listed mode
+ * has a name. Among the modes left it returns the stored mode when its id is there, and otherwise
+ * the default mode, which it also stores.
  * CameraModeInputField wraps a loading combo box that fills only when the runtime is on the local
  * host. Choosing an item changes the mode through the settings and asks the panel callback to
  * reload information.
@@ -94,6 +96,19 @@
 				add(new CameraMode(param));
 			}
 		}
+
+		/**
+		 * Returns the modes that can be offered to the user, in listed order. Modes with an empty
+		 * name are left out, so the result can be empty even when this list is not.
+		 */
+		public List<CameraMode> getNamedModes() {
+			final List<CameraMode> namedModes = new ArrayList<>();
+			for (final CameraMode mode : this) {
+				if (!mode.getName().isEmpty())
+					namedModes.add(mode);
+			}
+			return namedModes;
+		}
 	}
 
 	public interface CameraModeSettings extends CameraType.CameraTypeSettings
@@ -107,14 +122,23 @@
 		CameraMode getCameraMode();
 	}
 
+	/**
+	 * Returns the mode in force for the camera. As long as any listed mode has a name, the result
+	 * is one of the named modes, which are the ones the combo box offers. A stored mode that is
+	 * not among them is replaced by the default mode.
+	 */
 	public static CameraMode getCameraMode(final Camera camera, final CameraModeSettings setting) {
 		final CameraModeList modes = setting.listCameraModes();
 		if (modes.isEmpty()) { return Empty; }
-		final CameraMode defMode = getDefaultMode(modes);
+		// A camera that names none of its modes still needs a listed id, so the whole list is used
+		// when there is no named mode to choose from.
+		final List<CameraMode> namedModes = modes.getNamedModes();
+		final List<CameraMode> candidates = namedModes.isEmpty() ? modes : namedModes;
+		final CameraMode defMode = getDefaultMode(candidates);
 		// The stored mode may carry an old name; the listed mode with the same id supplies the
 		// current name before it is returned.
 		final CameraMode mode = BreezeProperties.getInstance().getCameraMode(camera, setting.getCameraType(), defMode);
-		final Optional<CameraMode> find = modes.stream().filter(m -> m.getId().equals(mode.getId())).findFirst();
+		final Optional<CameraMode> find = candidates.stream().filter(m -> m.getId().equals(mode.getId())).findFirst();
 		if (find.isPresent()) {
 			mode.setName(find.get().getName());
 			return mode;
@@ -126,10 +150,11 @@
 	}
 
 	/**
-	 * Returns the first mode flagged "default", or else the first in the list; the caller has
-	 * already returned on an empty list, so getFirst has an element.
-	 */
-	private static CameraMode getDefaultMode(final CameraModeList modes) {
+	 * Returns the first of the given modes flagged "default", or else the first of them. A flag on
+	 * a mode that the caller has passed over does not count. The caller has already returned when
+	 * no modes are listed and never passes an empty list, so getFirst has an element.
+	 */
+	private static CameraMode getDefaultMode(final List<CameraMode> modes) {
 		for (final CameraMode mode : modes) {
 			if (mode.isDef())
 				return mode;
@@ -159,10 +184,10 @@
 				@Override
 				public void loadItems(List<CameraMode> items) {
 					if (BreezeProperties.getInstance().isBreezeRuntimeLocalHost()) {
-						for (final CameraMode mode : setting.listCameraModes()) {
-							// Modes with an empty name are left out of the combo box.
-							if (!mode.getName().isEmpty())
-								items.add(mode);
+						// Modes with an empty name are left out of the combo box; getCameraMode
+						// passes over the same modes, so the selected item is one of these.
+						for (final CameraMode mode : setting.listCameraModes().getNamedModes()) {
+							items.add(mode);
 						}
 						panelCallback.setEnabled(true);
 					}
